Every time the shared incident data refreshes, the restriction entry points screen zooms the map back to fit all entry points. Anyone who has panned or zoomed to a particular entry point gets yanked away on each background refresh. The first display should still frame all entry points. After that, refreshes should update the list without moving the camera.

The fragment has two routes into displayIncidents. wasLaidOut fetches once and passes shouldZoom as true. onRefreshComplete also passes true unconditionally, after calling showDefaultMapContent. When shouldZoom is set, displayIncidents builds an IncidentCollection flagged to show every incident and calls MapCameraUtil.zoomToDisplayable. The result is that every completed refresh re-frames the camera, and refreshes happen in the background on the content handler's schedule, not because the user asked. The initial framing is useful. Repeating it on every refresh fights the user.

I want the fragment to remember whether it has already zoomed, and to zoom from onRefreshComplete only if it has not. A boolean field set inside the shouldZoom branch of displayIncidents, right after zoomToDisplayable, covers both routes. If the wasLaidOut fetch does the first zoom, later refreshes see the flag and skip it. If a refresh was already running when the fragment was laid out, wasLaidOut skips its fetch, so the first onRefreshComplete still zooms because the flag is false. I am leaving wasLaidOut passing true, so an explicit re-layout still frames the entry points. I am not changing the signature of displayIncidents either, because it is inherited from IncidentListFragment and probably shared with sibling list fragments. The flag is an instance field, so a recreated fragment starts unzoomed again, which is the behaviour I want when someone reopens the screen from the home menu.

Here is an example. The fragment opens while no refresh is running, the fetch delivers three entry points, and then two refreshes complete. Today that gives three zooms. With the change, the fetch zooms once and sets the flag, and both refreshes replace the list without touching the camera. If instead a refresh was running at layout time, today the first and second refreshes both zoom. With the change, only the first does.

The comment in onRefreshComplete currently says the entry points are "redrawn and zoomed", so it needs rewording. A test should pin down that zoomToDisplayable is called for the first display from either route and is not called for later refresh completions, while the list contents are still replaced each time.

@@ -38,6 +38,12 @@
      */
     private Subscription incidentsSubscription;
 
+    /**
+     * Set once the map has been zoomed to the entry points, so later refreshes leave the camera
+     * where the user put it.
+     */
+    private boolean hasZoomedToEntryPoints;
+
     @Override
     protected Menu createMenu(Context context) {
         // A loading menu with a disabled empty-list entry as its fallback.
@@ -68,6 +74,7 @@
             IncidentCollection collection = new IncidentCollection(list, getContext());
             collection.setShowAllIncidentsOnMap(true);
             MapCameraUtil.zoomToDisplayable(collection, (MainActivity) getActivity(), false);
+            hasZoomedToEntryPoints = true;
         }
     }
 
@@ -88,9 +95,11 @@
         // Refreshes can finish after the fragment has detached, so a null activity skips the
         // redraw.
         if (activity != null) {
-            // The default map content is restored before the entry points are redrawn and zoomed.
+            // The default map content is restored before the entry points are redrawn. The map is
+            // only zoomed if no earlier display has done so, so a background refresh does not move
+            // the camera away from where the user has panned.
             activity.showDefaultMapContent();
-            displayIncidents(getMenu(), incidents.getAllRestrictionEntryPoints(), true);
+            displayIncidents(getMenu(), incidents.getAllRestrictionEntryPoints(), !hasZoomedToEntryPoints);
         }
     }
 
